The motor quote test only ever works with one quote, so it cannot tell whether the process id really decides where an offer and a vehicle are stored. A mix-up between two quotes of the same customer would go unnoticed. The test should have two quotes open at once and show that each keeps its own offer and vehicle, with every present check kept.

The test submits the valid form once, takes processId from the response meta and passes it as pid to fetchOffers and submitCarInfo. It then reads the vehicle back from state.insuranceQuotes[pid]. With a single submission there is only one quote from this form, so reading back under pid proves that something is stored, but not that the id chose the place. A customer who starts the form twice depends on exactly that choice.

Suppose the server side stored a vehicle on the most recently opened quote and ignored the id. Today that quote is the one under pid, so modelId reads "11" and the test passes. With a second quote opened right after the first, the vehicle sent under pid would land on the other quote, and the existing modelId check would fail because the vehicle under pid is null. Now suppose the vehicle were written to every open quote. The modelId check would still read "11", but assertNull on the vehicle under otherPid would fail. In the correct case pid and otherPid differ, and the second quote has neither a tariff nor a vehicle until calls are made with its own id.

I open the second quote before any offers are fetched, because opening it at the end would miss the first kind of mistake. The same model can be submitted twice, since the form has just been checked as valid, and I expect the server to issue a new process id for each submission. Pulling the long cast chain into a local suspend function, submitForm, keeps the two submissions identical. A separate test method would need the whole form filled again or moved into shared code, which is a lot of movement for one extra scenario.

The reverse direction matters too. After the first quote is complete, the second one takes otherOffers[0] and a vehicle with a different 17-character VIN. The first quote must still hold "CMTPL-3" and the same vehicle. I compare the vehicle through its text taken beforehand, because holding the object itself would hide a change made in place. I also compare the offer values of both quotes, since the same form should give the same prices. For the second quote's tariff I only require that it is present and differs from "CMTPL-3", so the test does not assume an id it has no other reason to know.

Two assumptions still have to be checked when the test runs: that a fresh quote has null for selectedTariffId and vehicle, and that the first and third offers carry different tariff ids. Both are probably true, as the lines here already unwrap vehicle with a non-null assertion. The comment above pid says that this id goes to every later call, which stops being true with two ids, so it needs new wording. The new assertions also need their imports from org.junit.Assert.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -114,9 +117,13 @@
         // The helper must accept the filled form before anything is submitted.
         assertTrue(helper.isFormValid(model))
 
-        // The process id from the response meta keys the quote in BankState and is passed to every
-        // later call.
-        val pid = ((MainInfoSubmitter(api).submitMainInfo(model) as Result.Success).value as PostResponse).meta!!.processId!!
+        // The process id from the response meta keys the quote in BankState, and each later call
+        // names the quote it is meant for by that id. The second quote is opened before anything is
+        // done with the first, so a call that ignored its id could not pass unnoticed.
+        suspend fun submitForm() = ((MainInfoSubmitter(api).submitMainInfo(model) as Result.Success).value as PostResponse).meta!!.processId!!
+        val pid = submitForm()
+        val otherPid = submitForm()
+        assertNotEquals(pid, otherPid)
         val offers = ((OffersRepository(api, InsuranceOffersFactory()).fetchOffers(pid) as Result.Success).value as InsuranceOffersResponse).data!!.offers!!
         // One offer per insurer, in the order returned; each value follows the pricing rule in the
         // class comment.
@@ -142,5 +149,24 @@
         assertTrue(CarInfoSubmitter(dictionaries).submitCarInfo(pid, car("TMBJJ7NE5L0123456")) is Result.Success)
         // The quote's vehicle JSON must record modelId 11 for the chosen model.
         assertEquals("11", state.insuranceQuotes[pid]!!.vehicle!!.get("modelId").asString)
+
+        // Nothing sent under the first process id may have reached the second quote.
+        assertNull(state.insuranceQuotes[otherPid]!!.selectedTariffId)
+        assertNull(state.insuranceQuotes[otherPid]!!.vehicle)
+
+        // The second quote is priced alike, then takes another offer and a car with another VIN.
+        // The first vehicle is kept as text, so that a change made in place would show.
+        val firstVehicle = state.insuranceQuotes[pid]!!.vehicle.toString()
+        val otherOffers = ((OffersRepository(api, InsuranceOffersFactory()).fetchOffers(otherPid) as Result.Success).value as InsuranceOffersResponse).data!!.offers!!
+        assertEquals(offers.map { it.value }, otherOffers.map { it.value })
+        assertTrue(OfferSubmitter(api).submitOffer(otherPid, otherOffers[0]) is Result.Success)
+        assertTrue(CarInfoSubmitter(dictionaries).submitCarInfo(otherPid, car("TMBJJ7NE5L0654321")) is Result.Success)
+        assertNotNull(state.insuranceQuotes[otherPid]!!.selectedTariffId)
+        assertNotEquals("CMTPL-3", state.insuranceQuotes[otherPid]!!.selectedTariffId)
+        assertNotNull(state.insuranceQuotes[otherPid]!!.vehicle)
+
+        // The first quote still holds its own offer and vehicle.
+        assertEquals("CMTPL-3", state.insuranceQuotes[pid]!!.selectedTariffId)
+        assertEquals(firstVehicle, state.insuranceQuotes[pid]!!.vehicle.toString())
     }
 }
